The "dbcp." overrides in a datasource's customize map are parsed loosely. A boolean such as "yes" or "ture" silently becomes false. A number with stray spaces, or a non-numeric value, makes init fail part-way. By then the pool already exists with only some overrides applied, and it will still hand out connections.

Each recognised override should be checked before anything is built, with these rules:
- Booleans must read true or false (any case).
- Numbers may carry surrounding spaces.
- A bad value fails init with an IllegalArgumentException naming the key, the datasource and the value, and builds no pool.

Today init stores the configuration and creates a new BasicDataSource straight into the dbcp field. It copies the standard settings and then walks the customize map one key at a time. Each recognised key is parsed at the moment its setter runs. Booleans go through Boolean.parseBoolean. Integers and longs go through Integer.parseInt and Long.parseLong on the raw map value.

There are two distinct weaknesses in that. The first is leniency where it hurts. Boolean.parseBoolean returns false for anything that is not "true", ignoring case, and it also returns false for null. So "dbcp.testOnBorrow"="yes" or a typo like "ture" quietly turns checkout testing off, overriding a configured true. Nobody is told. The numeric parsers have the opposite problem: they are strict even about harmless whitespace, so "dbcp.maxActive"=" 20 " throws NumberFormatException.

The second weakness is what that exception does. It is unchecked and leaves init immediately, but this.dbcp has already been assigned, and every override processed before the bad key has already been applied. Take a map with "dbcp.initialSize"="5" and "dbcp.minIdle"="five". On a first init, initialSize becomes 5 and the parse of "five" throws. The field still holds a live BasicDataSource carrying the standard settings plus one override. If the caller logs the failure and carries on, getConnection sees a non-null dbcp and serves connections from a pool nobody intended. The message is just NumberFormatException's own text, with no key or datasource name in it.

What I want is validation of every recognised boolean and numeric override before the pool is created. Booleans should be strict, accepting only true or false in any case after trimming. Numbers should be trimmed and then parsed. Any failure should raise one exception that names the key, the datasource id from getName, and the offending value.

I considered keeping the sequence as it is and catching failures around the override block, resetting this.dbcp to null on the way out. That works, but it means re-indenting the whole block and treating a half-built object as something to clean up. The alternative is to build into a local BasicDataSource and assign the field only at the end. That touches every standard setter line as well, which is a much larger rewrite for no extra benefit. Validating first is simpler. It runs before the line that creates the pool, so on a failed first init dbcp is simply still null, and getConnection's existing check throws ConnectionProviderException naming the datasource.

That check does dereference getName, and therefore dbConfig. dbConfig is assigned before validation runs, so the message and the error text both work. On a repeated init that fails, the old pool remains in the field, exactly as it would if the failure happened anywhere else before the assignment.

For the shape of the checks, I keep three small static sets of key names: boolean, int and long overrides. One private method walks the map's entries and, for each key found in a set, runs the matching parser and discards the result. I deliberately leave keys outside those sets alone. The string overrides (connectionProperties, defaultCatalog, validationQuery) accept anything, null included, exactly as before. Unknown "dbcp." keys stay silently ignored, because some deployments probably carry keys this class does not map, and failing their startup is not what this task is about. A null key in the map simply misses every set.

The same three parsers are then used in the apply pass in place of the raw parse calls. That way the values validated are exactly the values applied. In the apply pass the parse cannot fail for a validated map, short of someone mutating it concurrently. The parsers are instance methods rather than static, because the error text includes getName. They share one helper that builds the IllegalArgumentException, with an "expects ... but was <value>" message. For numbers it carries the NumberFormatException as cause.

I choose IllegalArgumentException on purpose, because NumberFormatException is its subclass. A caller that catches IllegalArgumentException or RuntimeException still catches every failure. A caller catching NumberFormatException specifically would no longer catch it, which is part of why the task spells out the exception type. ConnectionProviderException would read more naturally, but I only know it being thrown from a method declaring SQLException. It may well be checked, and init declares nothing, so I do not use it here.

Null values get consistent handling. For a boolean key that is present with a null value, the current code yields false. The new parser sees no text that equals "true" or "false", ignoring case, and rejects it. For numeric keys, Integer.parseInt(null) and Long.parseLong(null) already throw NumberFormatException. I guard the trim with a null check so the same path reports it under the new message.

While touching the apply block I also drop the second, identical "dbcp.testWhileIdle" branch at its end. It set the same value twice. The comment next to defaultTransactionIsolation about NumberFormatException leaving init with overrides unapplied becomes false, so it now says that values are trimmed and were validated earlier. The map lookup moves up so that validation and application share one customizeCfg variable, and the old declaration near the apply block goes away. The class header and the dbcp field comment both gain a sentence: a rejected configuration builds no pool, and dbcp stays null when the first init rejects one.

Some examples under the new lines. "dbcp.maxActive"=" 20 " now sets the active limit to 20 instead of throwing. "dbcp.testOnBorrow"="TRUE" still gives true. "dbcp.testOnBorrow"="yes" now fails init with a message naming dbcp.testOnBorrow, the datasource id, "true or false" and <yes>. The earlier map with "dbcp.initialSize"="5" and "dbcp.minIdle"="five" now fails before any BasicDataSource is created. A following getConnection throws ConnectionProviderException rather than serving a pool with initialSize 5 and the rest untouched. A "dbcp.maxWait"="2000" entry behaves as before, a 2 second wait.

Tests should cover several cases:
- A malformed int, a malformed long and a non-boolean word each throw IllegalArgumentException whose message contains the key, and getDataSource stays null after a first init fails.
- A NumberFormatException is kept as the cause for numeric keys.
- Padded numbers and upper-case booleans are accepted and land on the BasicDataSource.
- A null value for a boolean key is rejected.
- String overrides with odd content, and an unknown "dbcp." key, still pass through without error.

@@ -2,7 +2,9 @@
  * Builds and manages an Apache commons-dbcp BasicDataSource from a DatabaseConfiguration and hands
  * out pooled JDBC connections. init must run first: it stores the configuration, maps the standard
  * settings onto the pool (converting second-based timings to milliseconds), and then applies any
- * recognised "dbcp."-prefixed entries from the customize map, which override those settings.
+ * recognised "dbcp."-prefixed entries from the customize map, which override those settings. The
+ * boolean and numeric entries are checked before the pool is built, so a bad value fails init
+ * without leaving a partly configured pool behind.
  * getConnection and getDataSource serve from the resulting pool, getName reports the configuration
  * id, and destroy closes the pool. The two fields are written only by init.
  */
@@ -17,7 +19,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -27,7 +32,27 @@
     private static final Logger    LOGGER = LoggerFactory.getLogger(DBCPConnectionProvider.class);
 
     /**
-     * The pool built by init; it is null before that, and destroy closes it.
+     * Customize keys whose values must read "true" or "false", ignoring case and surrounding spaces.
+     */
+    private static final Set<String> BOOLEAN_OPTIONS = new HashSet<String>(Arrays.asList(
+            "dbcp.accessToUnderlyingConnectionAllowed", "dbcp.defaultAutoCommit", "dbcp.defaultReadOnly",
+            "dbcp.poolPreparedStatements", "dbcp.removeAbandoned", "dbcp.testWhileIdle",
+            "dbcp.testOnBorrow", "dbcp.testOnReturn"));
+    /**
+     * Customize keys whose values must parse as an int after trimming.
+     */
+    private static final Set<String> INT_OPTIONS = new HashSet<String>(Arrays.asList(
+            "dbcp.defaultTransactionIsolation", "dbcp.maxOpenPreparedStatements", "dbcp.initialSize",
+            "dbcp.minIdle", "dbcp.maxActive", "dbcp.removeAbandonedTimeout", "dbcp.validationQueryTimeout"));
+    /**
+     * Customize keys whose values must parse as a long after trimming.
+     */
+    private static final Set<String> LONG_OPTIONS = new HashSet<String>(Arrays.asList(
+            "dbcp.minEvictableIdleTimeMillis", "dbcp.maxWait", "dbcp.timeBetweenEvictionRunsMillis"));
+
+    /**
+     * The pool built by init; it is null before that, stays null when the first init rejects the
+     * configuration, and destroy closes it.
      */
     private BasicDataSource        dbcp;
     /**
@@ -44,6 +69,13 @@
         // A null configuration is rejected before either field is set.
         Assert.notNull(cfg, "The DatabaseConfiguration parameter is null when invoking DBCPConnectionProvider#init() method!");
         this.dbConfig = cfg;
+
+        // Every recognised override is checked before the pool is built, so a bad value leaves no
+        // half-configured pool behind.
+        Map<String, String> customizeCfg = cfg.getCustomize();
+        if (customizeCfg != null && !customizeCfg.isEmpty()) {
+            validateCustomize(customizeCfg);
+        }
 
         this.dbcp = new BasicDataSource();
         this.dbcp.setDriverClassName(cfg.getDriverClass());
@@ -73,13 +105,12 @@
         this.dbcp.setTestOnBorrow(cfg.isTestConnectionCheckout());
         this.dbcp.setTestOnReturn(cfg.isTestConnectionCheckin());
 
-        // init the additional Apache commons-dbcp DataSource configurations
-        Map<String, String> customizeCfg = cfg.getCustomize();
+        // init the additional Apache commons-dbcp DataSource configurations, validated above
         // Overrides are applied only for keys that are present, and each replaces the standard
         // value set above. For example, "dbcp.initialSize"=5 replaces the configured initial size.
         if (customizeCfg != null && !customizeCfg.isEmpty()) {
             if (customizeCfg.containsKey("dbcp.accessToUnderlyingConnectionAllowed")) {
-                this.dbcp.setAccessToUnderlyingConnectionAllowed(Boolean.parseBoolean(customizeCfg.get("dbcp.accessToUnderlyingConnectionAllowed")));
+                this.dbcp.setAccessToUnderlyingConnectionAllowed(parseBooleanOption(customizeCfg, "dbcp.accessToUnderlyingConnectionAllowed"));
             }
 
             if (customizeCfg.containsKey("dbcp.connectionProperties")) {
@@ -87,7 +118,7 @@
             }
 
             if (customizeCfg.containsKey("dbcp.defaultAutoCommit")) {
-                this.dbcp.setDefaultAutoCommit(Boolean.parseBoolean(customizeCfg.get("dbcp.defaultAutoCommit")));
+                this.dbcp.setDefaultAutoCommit(parseBooleanOption(customizeCfg, "dbcp.defaultAutoCommit"));
             }
 
             if (customizeCfg.containsKey("dbcp.defaultCatalog")) {
@@ -95,73 +126,72 @@
             }
 
             if (customizeCfg.containsKey("dbcp.defaultReadOnly")) {
-                this.dbcp.setDefaultReadOnly(Boolean.parseBoolean(customizeCfg.get("dbcp.defaultReadOnly")));
+                this.dbcp.setDefaultReadOnly(parseBooleanOption(customizeCfg, "dbcp.defaultReadOnly"));
             }
 
             if (customizeCfg.containsKey("dbcp.defaultTransactionIsolation")) {
-                // Integer.parseInt throws NumberFormatException on non-numeric or null text. That
-                // exception is unchecked, so it leaves init with the rest of the overrides
-                // unapplied.
-                this.dbcp.setDefaultTransactionIsolation(Integer.parseInt(customizeCfg.get("dbcp.defaultTransactionIsolation")));
+                // Numeric values are trimmed before parsing; validateCustomize has already rejected
+                // any that do not parse, so no override here can fail part-way.
+                this.dbcp.setDefaultTransactionIsolation(parseIntOption(customizeCfg, "dbcp.defaultTransactionIsolation"));
             }
 
             if (customizeCfg.containsKey("dbcp.maxOpenPreparedStatements")) {
-                this.dbcp.setMaxOpenPreparedStatements(Integer.parseInt(customizeCfg.get("dbcp.maxOpenPreparedStatements")));
+                this.dbcp.setMaxOpenPreparedStatements(parseIntOption(customizeCfg, "dbcp.maxOpenPreparedStatements"));
             }
 
             // These "Millis" keys are taken as raw milliseconds, with no multiplication, unlike
             // the standard settings.
             if (customizeCfg.containsKey("dbcp.minEvictableIdleTimeMillis")) {
-                this.dbcp.setMinEvictableIdleTimeMillis(Long.parseLong(customizeCfg.get("dbcp.minEvictableIdleTimeMillis")));
+                this.dbcp.setMinEvictableIdleTimeMillis(parseLongOption(customizeCfg, "dbcp.minEvictableIdleTimeMillis"));
             }
 
             // These keys override the pool sizes already copied from the standard configuration.
             if (customizeCfg.containsKey("dbcp.initialSize")) {
-                this.dbcp.setInitialSize(Integer.parseInt(customizeCfg.get("dbcp.initialSize")));
+                this.dbcp.setInitialSize(parseIntOption(customizeCfg, "dbcp.initialSize"));
             }
 
             if (customizeCfg.containsKey("dbcp.minIdle")) {
-                this.dbcp.setMinIdle(Integer.parseInt(customizeCfg.get("dbcp.minIdle")));
+                this.dbcp.setMinIdle(parseIntOption(customizeCfg, "dbcp.minIdle"));
             }
 
             if (customizeCfg.containsKey("dbcp.maxActive")) {
-                this.dbcp.setMaxActive(Integer.parseInt(customizeCfg.get("dbcp.maxActive")));
+                this.dbcp.setMaxActive(parseIntOption(customizeCfg, "dbcp.maxActive"));
             }
 
             // The raw millisecond value replaces the converted connection timeout; "2000" gives a
             // 2 second wait.
             if (customizeCfg.containsKey("dbcp.maxWait")) {
-                this.dbcp.setMaxWait(Long.parseLong(customizeCfg.get("dbcp.maxWait")));
+                this.dbcp.setMaxWait(parseLongOption(customizeCfg, "dbcp.maxWait"));
             }
 
             if (customizeCfg.containsKey("dbcp.poolPreparedStatements")) {
-                this.dbcp.setPoolPreparedStatements(Boolean.parseBoolean(customizeCfg.get("dbcp.poolPreparedStatements")));
+                this.dbcp.setPoolPreparedStatements(parseBooleanOption(customizeCfg, "dbcp.poolPreparedStatements"));
             }
 
             if (customizeCfg.containsKey("dbcp.removeAbandoned")) {
-                this.dbcp.setRemoveAbandoned(Boolean.parseBoolean(customizeCfg.get("dbcp.removeAbandoned")));
+                this.dbcp.setRemoveAbandoned(parseBooleanOption(customizeCfg, "dbcp.removeAbandoned"));
             }
 
             if (customizeCfg.containsKey("dbcp.removeAbandonedTimeout")) {
-                this.dbcp.setRemoveAbandonedTimeout(Integer.parseInt(customizeCfg.get("dbcp.removeAbandonedTimeout")));
+                this.dbcp.setRemoveAbandonedTimeout(parseIntOption(customizeCfg, "dbcp.removeAbandonedTimeout"));
             }
 
             if (customizeCfg.containsKey("dbcp.testWhileIdle")) {
-                this.dbcp.setTestWhileIdle(Boolean.parseBoolean(customizeCfg.get("dbcp.testWhileIdle")));
+                this.dbcp.setTestWhileIdle(parseBooleanOption(customizeCfg, "dbcp.testWhileIdle"));
             }
 
             // This flag, and the return flag below, replace the checkout and checkin test flags
             // copied from the configuration.
             if (customizeCfg.containsKey("dbcp.testOnBorrow")) {
-                this.dbcp.setTestOnBorrow(Boolean.parseBoolean(customizeCfg.get("dbcp.testOnBorrow")));
+                this.dbcp.setTestOnBorrow(parseBooleanOption(customizeCfg, "dbcp.testOnBorrow"));
             }
 
             if (customizeCfg.containsKey("dbcp.testOnReturn")) {
-                this.dbcp.setTestOnReturn(Boolean.parseBoolean(customizeCfg.get("dbcp.testOnReturn")));
+                this.dbcp.setTestOnReturn(parseBooleanOption(customizeCfg, "dbcp.testOnReturn"));
             }
 
             if (customizeCfg.containsKey("dbcp.timeBetweenEvictionRunsMillis")) {
-                this.dbcp.setTimeBetweenEvictionRunsMillis(Long.parseLong(customizeCfg.get("dbcp.timeBetweenEvictionRunsMillis")));
+                this.dbcp.setTimeBetweenEvictionRunsMillis(parseLongOption(customizeCfg, "dbcp.timeBetweenEvictionRunsMillis"));
             }
 
             if (customizeCfg.containsKey("dbcp.validationQuery")) {
@@ -169,11 +199,7 @@
             }
 
             if (customizeCfg.containsKey("dbcp.validationQueryTimeout")) {
-                this.dbcp.setValidationQueryTimeout(Integer.parseInt(customizeCfg.get("dbcp.validationQueryTimeout")));
-            }
-
-            if (customizeCfg.containsKey("dbcp.testWhileIdle")) {
-                this.dbcp.setTestWhileIdle(Boolean.parseBoolean(customizeCfg.get("dbcp.testWhileIdle")));
+                this.dbcp.setValidationQueryTimeout(parseIntOption(customizeCfg, "dbcp.validationQueryTimeout"));
             }
         }
 
@@ -238,4 +264,56 @@
         }
     }
 
+    /**
+     * Parses every recognised boolean and numeric override once, so that a bad value fails init
+     * before any pool exists. String overrides and unrecognised keys are left as they are.
+     */
+    private void validateCustomize(Map<String, String> customizeCfg) {
+        for (Map.Entry<String, String> entry : customizeCfg.entrySet()) {
+            String key = entry.getKey();
+            if (BOOLEAN_OPTIONS.contains(key)) {
+                parseBooleanOption(customizeCfg, key);
+            } else if (INT_OPTIONS.contains(key)) {
+                parseIntOption(customizeCfg, key);
+            } else if (LONG_OPTIONS.contains(key)) {
+                parseLongOption(customizeCfg, key);
+            }
+        }
+    }
+
+    private boolean parseBooleanOption(Map<String, String> customizeCfg, String key) {
+        String value = customizeCfg.get(key);
+        String text = (value == null) ? null : value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidOption(key, value, "true or false", null);
+    }
+
+    private int parseIntOption(Map<String, String> customizeCfg, String key) {
+        String value = customizeCfg.get(key);
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidOption(key, value, "an integer", e);
+        }
+    }
+
+    private long parseLongOption(Map<String, String> customizeCfg, String key) {
+        String value = customizeCfg.get(key);
+        try {
+            return Long.parseLong(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidOption(key, value, "a long integer", e);
+        }
+    }
+
+    private IllegalArgumentException invalidOption(String key, String value, String expected, Throwable cause) {
+        return new IllegalArgumentException("The customize option <" + key + "> of datasource<" + this.getName()
+                + "> expects " + expected + " but was <" + value + ">!", cause);
+    }
+
 }
